The UV selection list can be narrowed to the UVs that take part in the electronic wage report by putting "isToBeFilteredByAnlage7UVs" into the parameter map. Today only the exact String "true" switches this on. A caller passing Boolean.TRUE, or "TRUE" from a form or configuration, silently gets the full list, and nothing says why. The provider should accept the flag as a real boolean or as a case-insensitive "true" string. It should warn when the value has a type it cannot interpret. Existing callers that pass "true" must keep working unchanged.

The UV branch of getListByFieldId loads every UV ordered by name and keeps those that are ISvEntity instances. It narrows the list further only when the parameter map is not null and "true".equals(aParamsMap.get("isToBeFilteredByAnlage7UVs")) holds. That comparison is an equals between a String literal and an Object. It is true only when the stored value is a String with exactly the characters "true". The inline comment above the branch already admits that Boolean.TRUE fails it.

The parameter map is typed Map<String, Object>, which invites callers to put a Boolean in it. For a yes/no switch, a Boolean is the most natural value. A caller doing that today gets a list containing UVs that do not take part in the electronic wage report. No exception or log line hints at the reason. The same happens for "TRUE" or "True ", which can easily come from a text-based configuration or a UI binding. Only a careful reading of this method reveals the trap.

What I want is one small, private interpretation of the switch that covers the reasonable spellings. Boolean.TRUE counts as set. A String counts as set when it equals "true" ignoring case and after trimming surrounding blanks. A null map, a missing entry, Boolean.FALSE and any other string count as not set, as they do today. A value of some other type, for example an Integer 1, stays not set. I do not want to guess whether 1 means yes. In that case the provider logs a warning in the same German style as the existing "Listenabruf für {} nicht implementiert." message, so the misuse becomes visible.

I put this into a helper, isFlagSet(Map, String), rather than widening the expression inline. An inline version would need an instanceof chain in the middle of the try block that already holds the DAO handling. The helper also takes over the null check on the map, so the condition in getListByFieldId shrinks to a single call. I pass the parameter name in instead of hard-coding it inside the helper. The helper then reads as what it is, a generic reader for a yes/no entry, while the one name this class knows about lives in a constant.

That constant, PARAM_FILTER_ANLAGE7_UVS, holds the literal "isToBeFilteredByAnlage7UVs" and sits next to FIELD_TYPE_UV. The key is part of the contract with callers, so its text must stay exactly as it is. The constant only stops the name from being repeated as a bare literal. It is private because the interface method takes a plain map, and callers already put the string in by hand.

One alternative is Boolean.parseBoolean(String.valueOf(value)). It would also accept Boolean.TRUE and any-case "true". I prefer the explicit instanceof branches for two reasons. parseBoolean does not trim, so " true" would still be rejected. Routing everything through String.valueOf also hides a value of the wrong type instead of reporting it. I also considered accepting "1", "yes" or "ja". That invents meanings nobody has asked for, so I leave it out.

The examples show the difference. With aFieldId "uvData.betriebsnummerUV" and a map holding "isToBeFilteredByAnlage7UVs" -> "true", the present code applies the teilnahmeElektrLohnNachw filter, and the new code does too. With the same field and the map holding Boolean.TRUE, the present code compares "true" with a Boolean, gets false and returns all UVs ordered by name. The new code reads booleanValue() as true and returns only the participating ones, in the same order. With "TRUE", the present code returns the unfiltered list, and the new code returns the filtered one. With Integer 1, both return the unfiltered list, but the new code also logs a warning naming java.lang.Integer and the parameter.

Behaviour that must not move stays where it is. The key/value branch never looks at the map and keeps its own path untouched. getEntityByFieldId still passes null as the map, so isFlagSet returns false immediately, and the lookup still searches across all UVs. The filter itself, the stream over entityList with the cast to IUV, stays as it is. So does the wrapping of failures into the SvnetException with id "1460382899013".

Calling the helper inside the try block also means any unexpected runtime problem in it would be wrapped like the DAO failures. In practice, though, it only does instanceof checks, trim and equalsIgnoreCase on non-null values.

One edge case is a String value that is empty or only blanks. After trimming it is "", which is not "true", so the flag is not set, as before. Another is a map that is not null but lacks the key. get returns null, none of the branches match, no warning is logged and the result is false. That is deliberate, because a missing entry is the normal case for every UV lookup without the filter. I do not want the log flooded for it.

The comments must follow the code. The inline comment that explains the Boolean.TRUE pitfall becomes false and is replaced by one describing the accepted values. The older comment next to the condition, "if additional filter is set ... and ... is set to true", gets rephrased to refer to the helper. The javadoc of getListByFieldId gains a sentence on what the map may hold. The class header comment gets a sentence too, because it describes how lists are served. The javadoc of getEntityByFieldId still says a UV field is searched regardless of the flag. That remains true, because the map stays null there.

A test should pin down the accepted and rejected values against a UV field. Boolean.TRUE, "true", "TRUE" and " true " must each yield only entries whose getTeilnahmeElektrLohnNachw is true. Boolean.FALSE, "false", "", a missing key, a null map and an Integer 1 must each yield the full list in the order of getAllEntriesOrderedByName. Only the Integer case should log the warning. A test of a key/value field such as "rechtskreis" with the flag set should still return one SvEntity per row, unaffected by the flag.

Nothing outside this class needs to change. The interface signature stays, the map key stays and the DAO calls stay. The only difference a caller sees is that Boolean and other-case string spellings of the switch now narrow the UV list, and that unsupported value types leave a warning in the log.

@@ -4,7 +4,9 @@
  * through KeyValueDataDao as key/value rows wrapped in SvEntity. isDataServiceAvailable uses the
  * same mapping to check that at least one entry exists. getEntityByFieldId loads the unfiltered
  * list and searches it by key. Each call opens a fresh DAO, which try-with-resources closes, and
- * wraps any failure in an SvnetException naming the field.
+ * wraps any failure in an SvnetException naming the field. The optional Anlage 7 filter for UV
+ * lists is switched on through the parameter map, either with Boolean.TRUE or with a string that
+ * reads "true" in any letter case.
  */
 package de.privatra.svnet.client.local.db.internal.ds;
 
@@ -36,6 +38,13 @@
 	private static final String FIELD_TYPE_UV = "Uv";
 
 	/**
+	 * Key in the parameter map of getListByFieldId that restricts UV lists to those entries that
+	 * take part in the electronic wage report. The text of the key is part of the contract with
+	 * callers and must not change.
+	 */
+	private static final String PARAM_FILTER_ANLAGE7_UVS = "isToBeFilteredByAnlage7UVs";
+
+	/**
 	 * Plain and "uvData."-prefixed names map to the same type, e.g. both "grund" and
 	 * "uvData.grund" give "TUVGrund". An unknown name only logs a warning and returns the empty
 	 * default, which callers still pass to KeyValueDataDao as the type. A null name makes the
@@ -67,6 +76,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads a yes/no switch from the parameter map of getListByFieldId. The switch counts as set
+	 * when the map holds Boolean.TRUE or a String that equals "true" ignoring case and surrounding
+	 * blanks, e.g. "true", "TRUE" or " True ". A missing map, a missing entry, Boolean.FALSE and any
+	 * other string count as not set. Values of other types are not interpreted; they only log a
+	 * warning and count as not set.
+	 */
+	private boolean isFlagSet(final Map<String, Object> aParamsMap, final String aParamName) {
+		if (aParamsMap == null) {
+			return false;
+		}
+		final Object value = aParamsMap.get(aParamName);
+		boolean result = false;
+		if (value instanceof Boolean) {
+			result = ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			result = "true".equalsIgnoreCase(((String) value).trim());
+		} else if (value != null) {
+			LOG.warn("Wert vom Typ {} für Parameter {} wird nicht unterstützt.", value.getClass().getName(), aParamName);
+		}
+		return result;
+	}
+
 	@Override
 	public String getVerfahrenId() {
 		return "";
@@ -113,7 +145,9 @@
 
 	/**
 	 * aParamsMap only matters for UV lists, aFilterKey only for key/value lists, and locale is not
-	 * used at all.
+	 * used at all. For UV lists the map may hold "isToBeFilteredByAnlage7UVs" as Boolean.TRUE or as
+	 * a string reading "true" in any letter case; either keeps only the UVs taking part in the
+	 * electronic wage report.
 	 */
 	@Override
 	@SneakyThrows
@@ -123,9 +157,9 @@
 		List<ISvEntity> entityList = null;
 		String type = getFieldType(aFieldId);
 		try {
-			// The extra UV filter below runs only when the map holds the String "true" under
-			// "isToBeFilteredByAnlage7UVs"; a Boolean.TRUE value does not equal that string and
-			// leaves the list unfiltered.
+			// The extra UV filter below runs when the map holds Boolean.TRUE or a String equal to
+			// "true" (ignoring case and surrounding blanks) under "isToBeFilteredByAnlage7UVs";
+			// any other value, or no value at all, leaves the list unfiltered.
 			if (FIELD_TYPE_UV.equals(type)) {
 
 				try (UvDao dao = new UvDao()) {
@@ -140,9 +174,9 @@
 								// cast to such type and add to mapped list
 								.map(uv -> (ISvEntity) uv).collect(Collectors.toList());
 
-					// if additional filter is set (as part of the parameter map) and the "isToBeFilteredByAnlage7UVs"
-					// is set to true
-					if (aParamsMap != null && "true".equals(aParamsMap.get("isToBeFilteredByAnlage7UVs"))) {
+					// if additional filter is set as part of the parameter map, i.e. the
+					// "isToBeFilteredByAnlage7UVs" switch reads as true according to isFlagSet
+					if (isFlagSet(aParamsMap, PARAM_FILTER_ANLAGE7_UVS)) {
 
 						// filter list so only those that have "teilnahmeElektrLohnNachw" == true
 						// remain in the list. Output would be: IUV instead of ISvEntity;
